Callers can open the friends list only on the list itself. The online visibility screen is reachable from there, but only after the user taps through to it. A caller that wants to bring the user to the visibility setting, with the friends list behind it, has no way to ask for that.

Let the code that launches the friends list optionally ask for the online visibility screen. That screen should open once, over the list, and Back should lead to the list. Rotating, returning or reopening from Recents must not open it again. Existing launches must behave as they do today.

Today launch takes a context and newTask, and builds an Intent that names only FriendsListActivity. Nothing in that Intent says where the user should land. The one route to the visibility screen in this class is handleEvent, where ScreenEvent.OpenOnlineVisibility calls SocialHubActivity.launch(this). That event comes from the view model, so the user has to be on the list and act there first.

A caller could start SocialHubActivity directly, but then Back would lead to wherever the caller was and not to the friends list. It could also start the two activities one after the other, but then every caller has to know the order and which context suits each start. The friends list already knows how to open the visibility screen over itself, so the request belongs in its own launch.

I express the request as a small nested enum, StartDestination, with FriendsList and OnlineVisibility. A second Boolean next to newTask would also work, but launch(context, true, true) says little at the call site. The new parameter comes last and defaults to FriendsList. The menu handler calls FriendsListActivity.launch(activity), so that call still compiles and still lands on the list. A Java caller that passes both existing arguments explicitly would need the third one, and I should check that none exists.

The obvious carrier for the destination is an Intent extra, but I prefer the action. When an activity is started with FLAG_ACTIVITY_NEW_TASK and a task already has the same root intent, Android can simply bring that task forward. Its comparison of the two intents ignores extras but includes the action. With an extra, a visibility request could therefore be lost whenever a plain friends list task is already alive. With a distinct action, the two intents count as different and a new instance starts.

FriendsList carries a null action. Assigning null to intent.action leaves it as it is on a freshly built Intent, so a default launch produces the same intent as now. OnlineVisibility carries "friendsListActivity.onlineVisibility". The Intent names its component explicitly, so the action plays no part in choosing which activity starts.

On the receiving side, onCreate works out the destination and stores it in pendingDestination, and onStart acts on it. I could open the visibility screen straight from onCreate, but if anything finishes the activity during creation, Android goes on to destroy it without calling onStart. Waiting for onStart means that a friends list which never appears does not leave a visibility screen behind. It also keeps the order clear: the list calls viewModel.track with the current connectivity first, and the other screen opens after that.

onStart runs on every return to the list, as its comment already says, so the request has to be used up. openPendingDestination copies the field to a local, sets the field back to FriendsList and only then acts. When the user presses Back on the visibility screen, the second onStart finds FriendsList and does nothing beyond tracking.

Recreation needs separate care, because a recreated activity gets the same Intent back with its action intact. After a rotation, or when the system rebuilds the list underneath the visibility screen, savedInstanceState is not null. In that case requestedDestination returns FriendsList. I do not need to save pendingDestination myself, since the first onStart follows onCreate directly and has consumed the request before there is any state worth saving.

Recents is the remaining way to replay an old request. If the task was closed and the user picks it again, Android can resend the root intent to a new activity with a null savedInstanceState. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and treat the request as spent. The user chose to reopen the app at that point, and no caller asked for the visibility setting. An action that matches no enum entry also falls back to FriendsList.

To open the screen, I pass ScreenEvent.OpenOnlineVisibility to handleEvent and do not call SocialHubActivity.launch a second time. A requested opening and a tapped one then go through the same branch, and a later change to that branch covers both. The when over StartDestination names both entries, so adding a third destination will prompt whoever adds it to decide what it does.

Take launch(activity) first. Under the present lines the intent has a null action, and onStart only tracks connectivity. Under the new lines the action is still null, requestedDestination matches FriendsList, and openPendingDestination reaches the Unit branch, so the user sees the same thing. Now take launch(activity, destination = StartDestination.OnlineVisibility), which the present signature cannot express. The action is "friendsListActivity.onlineVisibility" and savedInstanceState is null, so pendingDestination becomes OnlineVisibility. The first onStart tracks, resets the field and opens the visibility screen, while the next onStart only tracks.

One limit remains. If a task whose root already carries the visibility action is alive, and a caller repeats the same request with newTask set to true, Android can just bring that task forward in whatever state it is in. Handling that would mean receiving new intents in a running activity, which probably depends on how the activity is declared, so I leave it alone. The new KDoc on launch describes the destination, and the file's opening comment also needs a sentence, because it lists what opens from this screen.

Tests should pin down the intent and the number of openings. A default launch should start the activity with a null action and no further activity. A visibility launch should start SocialHubActivity exactly once, with a first stop and start in between adding none. Recreating the activity after a visibility launch should add none either, and neither should an intent that carries both the action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A last case should combine newTask with the visibility destination and check that the flag and the action are both set, since they are assigned separately.

@@ -4,7 +4,8 @@
  * LiveData comes back through handleEvent, which maps each event to back navigation, tracking,
  * opening the online visibility activity or a finish broadcast. Its openedPlayer flow opens a
  * player sheet. Tracking is given the current connectivity on start, on each network change and on
- * a Track event.
+ * a Track event. A caller of launch can also ask for the online visibility activity, which then
+ * opens once over the friends list on the first start.
  */
 package com.netflix.games.social
 
@@ -37,6 +38,21 @@
 
 class FriendsListActivity : SdkBaseActivity() {
   /**
+   * Where a launch lands. The friends list is always created; any other destination opens over it,
+   * so Back from there leads to the list.
+   *
+   * The destination travels as the intent action, not as an extra: Android ignores extras when it
+   * compares a new intent with the root of an existing task, and could then drop the request.
+   */
+  enum class StartDestination(internal val action: String?) {
+    /** The list itself; the intent has no action. */
+    FriendsList(null),
+
+    /** The online visibility activity, over the list. */
+    OnlineVisibility("friendsListActivity.onlineVisibility")
+  }
+
+  /**
    * Lazy, so NetflixComponent.get runs only when the composition first reads it inside setContent,
    * after super.onCreate.
    */
@@ -47,6 +63,11 @@
    * on onCreate having run first.
    */
   private lateinit var viewModel: FriendsListViewModel
+  /**
+   * The destination still to be opened. Set in onCreate and put back to FriendsList by the first
+   * onStart, so that a later return to this screen does not open it again.
+   */
+  private var pendingDestination = StartDestination.FriendsList
 
   override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
       NetflixActivityStateManager.NetflixActivityName.FriendsListActivity
@@ -57,6 +78,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingDestination = requestedDestination(savedInstanceState)
 
     // ViewModelProvider keeps one view model per activity across configuration changes, and the
     // factory runs only when none exists yet; a recreated activity's new socialRepo is then not
@@ -96,6 +118,8 @@
     super.onStart()
     // Runs on every start, including a return from the sheet or the visibility screen.
     viewModel.track(ConnectivityUtils.isConnected(this))
+    // Does something only on the first start, and only if the caller asked for another screen.
+    openPendingDestination()
   }
 
   override fun onNetworkChange() {
@@ -113,13 +137,46 @@
     }
   }
 
+  /**
+   * The destination the launching intent asks for. A recreated activity and one reopened from
+   * Recents get the old intent again, but that request was already served, so both stay on the list.
+   */
+  private fun requestedDestination(savedInstanceState: Bundle?): StartDestination {
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState != null || fromHistory) {
+      return StartDestination.FriendsList
+    }
+    return StartDestination.values().firstOrNull { it.action == intent.action }
+      ?: StartDestination.FriendsList
+  }
+
+  private fun openPendingDestination() {
+    val destination = pendingDestination
+    // Cleared before opening, so the request is used at most once.
+    pendingDestination = StartDestination.FriendsList
+    when(destination) {
+      // Already on screen.
+      StartDestination.FriendsList -> Unit
+      // Takes the same path as the event from the list, so both open the screen alike.
+      StartDestination.OnlineVisibility -> handleEvent(ScreenEvent.OpenOnlineVisibility)
+    }
+  }
+
   companion object {
     /**
      * Pass newTask as true when context is not an Activity, since Android requires
      * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+     *
+     * Pass a destination to open another screen over the friends list as soon as it starts. By
+     * default the user lands on the list.
      */
-    fun launch(context: Context, newTask: Boolean = false) {
+    fun launch(
+      context: Context,
+      newTask: Boolean = false,
+      destination: StartDestination = StartDestination.FriendsList
+    ) {
       val intent = Intent(context, FriendsListActivity::class.java)
+      intent.action = destination.action
       if (newTask) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
